The home tests check the online counts on a game card in only one situation: a card that starts off the screen ignores an update and takes it once it is attached again. Nothing checks that a card on the screen leaves its text alone when an update is for a different game, that each later count replaces the one before, or that a card taken off the screen after showing a count stops following updates. Please add cases for these, and keep the card and online-count setup short enough to reuse across them.

The existing online-count case builds a `FragmentActivity`, creates a `CPListItem`, gives it a `GameNoBattleBean` for game 924 through `setData`, and adds it to and removes it from the content view straight away, so it starts detached. It then builds a `RefreshHomeNumBean.GameList` with a count of 7, puts it in a `HashMap` under 924, and sends the map through `OnlineNumDL.getInstance().sendOnlineNumUpdate`. The text of `tv_content` is checked against "7 playing", first not equal while detached and then equal after the card is added back and the same map is sent again.

That pins one edge, the detached card ignoring an update. It says nothing about how the card behaves while it is on the screen. An update map is keyed by game id, and several cards share one singleton `OnlineNumDL`, so a card must pick its own entry. A regression that reads the wrong entry, or that takes the first value in the map, would pass today because the only map ever sent holds just the card's own game. A card that only sets the text the first time it gets a count would also pass, because the test never sends a second count. The other half of attach and detach is also unchecked: the card starts detached, but no case has a card on the screen with a live count that is then removed.

Each of these cases needs the same two pieces of setup: a card for a given game, and a single-entry map giving that game a count. The current test writes both inline, including the note that `GameList` is an inner class and needs an outer `RefreshHomeNumBean`. Copying those seven or eight lines into every new case would bury what each case checks. So I want two small static helpers in the style of `list` and `module`. One is `card(host, gameId)`, which returns a `CPListItem` with its data set but not yet on a screen. The other is `onlineCounts(gameId, count)`, which returns the `HashMap<Integer, RefreshHomeNumBean.GameList>` with one entry. The inner-class comment moves into `onlineCounts`, where the construction now happens.

The existing test switches to the helpers without changing what it checks. It still builds a card for 924 with the same `GameNoBattleBean(924, "1")` and position 0, still attaches and detaches it at once, and still sends a map with 924 at 7. Both of its assertions stay as they are. A local named `card` next to a static method named `card` is legal Java, because method and variable names live in separate namespaces, so the local name can stay.

The first new case puts a card for game 925 on the screen and leaves it there. It first sends an update that holds only game 926 with a count of 3, and asserts the text is not "3 playing". I use `assertNotEquals` on purpose. I don't know what the card does with an update that lacks its game, whether it leaves the text alone or shows some default. The claim worth pinning is only that another game's number does not show up on this card. The case then sends 925 at 7 and expects "7 playing", then 925 at 12 and expects "12 playing". With the present lines only one count ever reaches a card, so a card that ignores later counts is never caught. With the new case the third assertion reads "7 playing" against an expected "12 playing" and fails.

The second new case covers removal after a live count. A card for game 927 goes on the screen, gets 7 and shows "7 playing", then is removed. An update of 927 at 12 is sent while it is off the screen, and the text must not be "12 playing". I check inequality here rather than that "7 playing" survives. The existing test only establishes that a detached card ignores updates, not whether detaching clears or keeps the old text. The card is then added back, the 12 is sent again, and the text must be "12 playing". This mirrors the original test but starts from the opposite state, so a card that stops following updates only when it is detached before taking a count is caught.

The formatting "N playing" for counts other than 7 is an inference from the existing expectation. It is very probably a plain format string with the count substituted, so "12 playing" is what I expect. If the string resource formats differently for larger numbers, these assertions would show it plainly.

Game ids need some care because `OnlineNumDL` is a singleton. Cards from earlier cases may still be registered while they are attached to activities that are never destroyed. Each new case therefore uses its own ids: 925 and 926 in the first, 927 in the second. None of them matches 924 or the 921–923 ids used by the tab tests. A stray listener from another case can then only react to its own game and cannot touch the `TextView` under test. The assertions read the card's own `tv_content`, so leftover cards elsewhere cannot affect them.

The header comment at the top of the file lists what the class covers, including "online counts that reach a card only while it is attached". That stays true but is now incomplete. I extend it to say the counts follow each update for the card's own game, so the summary still matches what the class checks. No other comment becomes false. The comment in the original case about starting off the screen stays next to the attach and detach lines it describes.

I am not touching `gameTab`, `list`, `moduleView` or `module`. Other test classes call those helpers, and their signatures and behaviour stay exactly as they are. The new helpers are package-private statics alongside them and could be reused by the other home tests, but nothing requires that. No new imports are needed: `HashMap`, `CPListItem`, `GameNoBattleBean`, `RefreshHomeNumBean`, `OnlineNumDL`, `assertEquals` and `assertNotEquals` are all imported already.

The new cases need nothing from the network stand-ins and no signed-in user, since the card is built directly and the update goes straight into `OnlineNumDL`. So they don't need the polling with `waitUntil` that the tab tests use. Delivery appears to be synchronous, because the existing test asserts the text right after `sendOnlineNumUpdate` with no looper idling, and the new cases rely on the same thing. The `@After` method still closes the socket after them, which does no harm.

@@ -2,7 +2,8 @@
  * Tests the game tab hosted in a FragmentActivity: gameTab builds it, list and module find its
  * RecyclerView and module rows, and the tests poll until data loaded over the network shows. They
  * cover loading and saving the home data, online counts that reach a card only while it is
- * attached, notices shown as a dialog and as a text row, and the offline path where cached home
+ * attached and that follow each update for the card's own game, notices shown as a dialog and as
+ * a text row, and the offline path where cached home
  * data hides the retry page. The battle socket is closed after each test.
  */
 package com.vivo.vs.game;
@@ -113,6 +114,23 @@
         return null;
     }
 
+    /** A card for the game, with its data set but not yet on any screen. */
+    static CPListItem card(FragmentActivity host, int gameId) {
+        CPListItem card = new CPListItem(host);
+        card.setData(new GameNoBattleBean(gameId, "1"), 0);
+        return card;
+    }
+
+    /** An online-numbers update that gives the one game the count. */
+    static HashMap<Integer, RefreshHomeNumBean.GameList> onlineCounts(int gameId, int count) {
+        // GameList is an inner class, so creating it needs an outer RefreshHomeNumBean.
+        RefreshHomeNumBean.GameList game = new RefreshHomeNumBean().new GameList();
+        game.setOnlineCount(count);
+        HashMap<Integer, RefreshHomeNumBean.GameList> online = new HashMap<>();
+        online.put(gameId, game);
+        return online;
+    }
+
     @Test
     public void theGameTabLoadsGamesAndHomeInfoAndSavesThem() throws Exception {
         GameTests.game(921, 2);
@@ -142,17 +160,12 @@
     @Test
     public void aCardOffTheScreenMissesTheOnlineCountsUntilItIsBack() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CPListItem card = new CPListItem(host);
         // The card for game 924 is attached and detached at once, so it starts off the screen.
-        card.setData(new GameNoBattleBean(924, "1"), 0);
+        CPListItem card = card(host, 924);
         ViewGroup screen = host.findViewById(android.R.id.content);
         screen.addView(card);
         screen.removeView(card);
-        // GameList is an inner class, so creating it needs an outer RefreshHomeNumBean.
-        RefreshHomeNumBean.GameList game = new RefreshHomeNumBean().new GameList();
-        game.setOnlineCount(7);
-        HashMap<Integer, RefreshHomeNumBean.GameList> online = new HashMap<>();
-        online.put(924, game);
+        HashMap<Integer, RefreshHomeNumBean.GameList> online = onlineCounts(924, 7);
         TextView count = card.findViewById(R.id.tv_content);
 
         // While detached, the card does not take the count of 7; once it is attached again, the
@@ -162,6 +175,46 @@
         screen.addView(card);
         OnlineNumDL.getInstance().sendOnlineNumUpdate(online);
         assertEquals("7 playing", count.getText().toString());
+    }
+
+    @Test
+    public void aCardOnTheScreenFollowsEachCountForItsOwnGameOnly() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The card for game 925 stays on the screen for the whole test.
+        CPListItem card = card(host, 925);
+        ViewGroup screen = host.findViewById(android.R.id.content);
+        screen.addView(card);
+        TextView count = card.findViewById(R.id.tv_content);
+
+        // A count for another game does not show on this card.
+        OnlineNumDL.getInstance().sendOnlineNumUpdate(onlineCounts(926, 3));
+        assertNotEquals("3 playing", count.getText().toString());
+        // Each count for its own game replaces the one before.
+        OnlineNumDL.getInstance().sendOnlineNumUpdate(onlineCounts(925, 7));
+        assertEquals("7 playing", count.getText().toString());
+        OnlineNumDL.getInstance().sendOnlineNumUpdate(onlineCounts(925, 12));
+        assertEquals("12 playing", count.getText().toString());
+    }
+
+    @Test
+    public void aCardTakenOffTheScreenStopsFollowingTheCountsUntilItIsBack() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The card for game 927 starts on the screen and takes a count of 7.
+        CPListItem card = card(host, 927);
+        ViewGroup screen = host.findViewById(android.R.id.content);
+        screen.addView(card);
+        TextView count = card.findViewById(R.id.tv_content);
+        OnlineNumDL.getInstance().sendOnlineNumUpdate(onlineCounts(927, 7));
+        assertEquals("7 playing", count.getText().toString());
+
+        // Once removed, the card misses the count of 12; back on the screen, the same update
+        // sets the text.
+        screen.removeView(card);
+        OnlineNumDL.getInstance().sendOnlineNumUpdate(onlineCounts(927, 12));
+        assertNotEquals("12 playing", count.getText().toString());
+        screen.addView(card);
+        OnlineNumDL.getInstance().sendOnlineNumUpdate(onlineCounts(927, 12));
+        assertEquals("12 playing", count.getText().toString());
     }
 
     @Test
